When a swatch is requested with a bad size, the exception names only the first wrong parameter and never says what value arrived. A caller who passes a zero width and a negative height has to fix one to learn about the other. An infinite screen scale is not caught as a bad argument at all.

Size errors should state the values received and cover width and height together when both are wrong. A screen scale that is infinite or not a number should be refused with an IllegalArgumentException that says so. This should hold for every swatch overload, and valid requests should behave as they do today.

Every sized swatch overload starts with the same three checks: checkDimension for width, checkDimension for height, then Check.throwIfZeroOrNegative for screenScale. The two overloads without a size run only the last one. The checks are in the right place, ahead of the native call, but what they tell the caller is thin, and the scale check has a gap.

The size message is built from the parameter name alone. With width 0 and height 100 the present text is "Parameter width can't be less than 1." That says which argument is wrong but not what it was. Swatch sizes are often computed, from a layout or a scaling factor, so the value is the useful clue: 0 hints at a layout that has not run yet, while a large negative number hints at an overflow or a bad subtraction. I want the value in the text, so the same call gives "Parameter width can't be less than 1, but was 0."

The second weakness follows from checking the two dimensions one after the other. With width 0 and height -5 the first checkDimension throws and the height is never looked at, so the message mentions width only. Once the caller corrects that, the next run fails on height. Both values are in hand from the start, so one exception can report them: "Parameters width and height can't be less than 1, but were 0 and -5."

The third concerns screenScale. The check used today is, by its name, about zero and negative values. Positive infinity is neither, so it should pass and go on to the native call. NaN probably passes too, because a comparison such as NaN <= 0 is false in Java, though that depends on how the shared check is written. Neither value describes a scale that a picture can be drawn at, and a failure inside a native task is much harder to trace back to the argument than an exception at the call.

For the scale I keep the shared check first and add a Float.isFinite test behind it. Zero, negative numbers and negative infinity therefore still fail where they fail today, with whatever text the shared check gives. Only what gets past it reaches the new test, so Float.POSITIVE_INFINITY gives "Parameter screenScale must be a finite number, but was Infinity." If the shared check does already refuse NaN, the new test simply never sees it. Changing the shared check itself would be the other route, but other classes probably rely on it, and the need here is specific to swatches.

For the size I put a small method in front of checkDimension instead of growing checkDimension itself. It handles the case where both are wrong and then hands over to checkDimension for each one, so the wording for a single bad value stays in one place. Collecting problems in a list and joining them would also work, but for two integers that is more machinery than the case deserves. I also leave the scale out of the combined message, since its rule is a different one and mixing them would make the sentence harder to read.

I format the numbers with %s and not %d. String.format with %d can use localised digits under some default locales, and an error text that ends up in a log is easier to search when the number looks the way it does in code. The existing messages already use %s for the name, so this fits in.

The order of checks matters to anyone who passes several bad arguments. Size still comes first, then the scale, then geometry in the overloads that take one. The exception type for a bad size stays IllegalArgumentException, and the new scale failure uses the same type. What a caller can notice is the longer size text, the combined text, and the refusal of non-finite scales. Code that compares the old size message exactly would break, but matching on that text is unlikely, and the sentence still opens the same way when one dimension is wrong.

The public symbol class forwards its own size and screen value to the overloads that take a Color, so those have to gain the checks as well as the deprecated ones that take an ARGB int. I apply them to all six, because the deprecated methods still work until they are removed and differing rules between twins would be confusing. Normal input, such as 32 by 32 at scale 1, passes both checks and reaches the native call with the same arguments.

Tests should pin the boundary and the texts. A size of 1 by 1 must pass. Width 0 with height 1, and width 1 with height 0, must each name only the wrong parameter and its value. Width 0 with height -5 must mention both. For the scale, positive infinity and NaN must throw IllegalArgumentException from each overload, including the two without a size, and a tiny positive value such as Float.MIN_VALUE must still be accepted by the argument checks. A call with both a bad size and an infinite scale should report the size, which fixes the order.

@@ -66,9 +66,8 @@
   @Deprecated(since = "200.0.0", forRemoval = true)
   public final CoreTask createSwatchAsync(int width, int height, float screenScale,
       int argbColorHex, Geometry geometry) {
-    checkDimension(width, "width");
-    checkDimension(height, "height");
-    Check.throwIfZeroOrNegative(screenScale, "screenScale");
+    checkSize(width, height);
+    checkScreenScale(screenScale);
     Check.throwIfNull(geometry, "geometry");
     return mCoreSymbol
         .createSwatchWithGeometryAsync(width, height, screenScale,
@@ -77,9 +76,8 @@
 
   public final CoreTask createSwatchAsync(int width, int height, float screenScale,
       Color color, Geometry geometry) {
-    checkDimension(width, "width");
-    checkDimension(height, "height");
-    Check.throwIfZeroOrNegative(screenScale, "screenScale");
+    checkSize(width, height);
+    checkScreenScale(screenScale);
     Check.throwIfNull(geometry, "geometry");
     return mCoreSymbol
         .createSwatchWithGeometryAsync(width, height, screenScale,
@@ -90,13 +88,13 @@
   @Deprecated(since = "200.0.0", forRemoval = true)
   public final CoreTask createSwatchAsync(int argbColorHex, float screenScale) {
     // This overload takes no size, so only screenScale is checked before the native call.
-    Check.throwIfZeroOrNegative(screenScale, "screenScale");
+    checkScreenScale(screenScale);
     return mCoreSymbol.createSwatchAsync(CoreTypeConverterUtil.argbToColor(argbColorHex),
         screenScale);
   }
 
   public final CoreTask createSwatchAsync(Color color, float screenScale) {
-    Check.throwIfZeroOrNegative(screenScale, "screenScale");
+    checkScreenScale(screenScale);
     return mCoreSymbol.createSwatchAsync(
         color == null ? null : CoreTypeConverterUtil.convertToInternal(color), screenScale);
   }
@@ -104,9 +102,8 @@
   @Deprecated(since = "200.0.0", forRemoval = true)
   public final CoreTask createSwatchAsync(int width, int height, float screenScale,
       int argbColorHex) {
-    checkDimension(width, "width");
-    checkDimension(height, "height");
-    Check.throwIfZeroOrNegative(screenScale, "screenScale");
+    checkSize(width, height);
+    checkScreenScale(screenScale);
     // Calls createSwatchWithImageSizeAsync, so no geometry is required or checked.
     return mCoreSymbol
         .createSwatchWithImageSizeAsync(width, height, screenScale,
@@ -115,9 +112,8 @@
 
   public final CoreTask createSwatchAsync(int width, int height, float screenScale,
       Color color) {
-    checkDimension(width, "width");
-    checkDimension(height, "height");
-    Check.throwIfZeroOrNegative(screenScale, "screenScale");
+    checkSize(width, height);
+    checkScreenScale(screenScale);
     return mCoreSymbol.createSwatchWithImageSizeAsync(width, height, screenScale,
         color == null ? null : CoreTypeConverterUtil.convertToInternal(color));
   }
@@ -129,11 +125,39 @@
     }
   }
 
+  /**
+   * Checks width and height together, so that one exception reports both when both are wrong.
+   */
+  private static void checkSize(int width, int height) {
+    if (width <= 0 && height <= 0) {
+      throw new IllegalArgumentException(String
+          .format("Parameters width and height can't be less than 1, but were %s and %s.",
+              width, height));
+    }
+    // At most one of the two is wrong here, so each can be reported by itself.
+    checkDimension(width, "width");
+    checkDimension(height, "height");
+  }
+
+  /**
+   * Rejects a scale that is zero or negative, and also one that is infinite or not a number, since
+   * no swatch can be drawn at such a scale.
+   */
+  private static void checkScreenScale(float screenScale) {
+    Check.throwIfZeroOrNegative(screenScale, "screenScale");
+    // Positive infinity is neither zero nor negative, so it needs a check of its own.
+    if (!Float.isFinite(screenScale)) {
+      throw new IllegalArgumentException(String
+          .format("Parameter screenScale must be a finite number, but was %s.", screenScale));
+    }
+  }
+
   private static void checkDimension(int dim, String name) {
-    // A width or height of 1 passes; 0 or -5 throws with the parameter name in the message.
+    // A width or height of 1 passes; 0 or -5 throws with the parameter name and the value
+    // received in the message.
     if (dim <= 0) {
       throw new IllegalArgumentException(String
-          .format("Parameter %s can't be less than 1.", name));
+          .format("Parameter %s can't be less than 1, but was %s.", name, dim));
     }
   }
 
